When an account test fails in its shared helpers, the failure says almost nothing. A log-in whose title sync stalls fails with a bare AssertionError. A screen that never opens surfaces as a null further on. Failures should say which wait ran out and why.

Two helpers hide the cause of a failure. The first is `launched`. It polls the main looper until an activity starts, and on timeout it returns null, as its comment says. Two calls in the hand-off test pass that result straight into `Screens.open(launched(WAIT))`. A missed start then turns into whatever `Screens.open` does with null, probably a NullPointerException deep inside the helper. The callers that use `name(...)` do better, but their message is only "expected:<...> but was:<null>". Nothing says that a wait of `timeoutMs` ran out. The second is `logIn`. It opens whatever `Screens.awaitNextStarted(WAIT)` gives without checking that it is the list, and then it calls `assertTrue(Screens.waitUntil(...count...))` with no message. If alice's sync stores 7 titles instead of 10, the report today is a plain `java.lang.AssertionError` with no text at all.

For `launched`, I make the timeout fail right there. It throws an AssertionError that names the wait: "No activity started within 60000 ms". No import is needed for that, and any caller that dereferences the result fails at the real cause. Every use of `launched` already expects a non-null intent, so turning null into a failure loosens no check. Callers that compare `name(...)` against an expected class still fail, now earlier and with a clearer message. I update the comment that promises null on timeout.

For `logIn`, I first check that the started activity is `TabbedContentListActivity`, with a message naming the username. This also sharpens the helper, because today a log-in that opened the wrong screen would go unnoticed until the title count. Then I keep the result of `waitUntil` and assert it with a message that gives the count actually stored and the count expected. In the example above, the report becomes "Log-in as alice@example.com stored 7 titles, expected 10". The count in the message is read once more after the wait. That can only differ from the last polled value if a sync finishes in between, and that is harmless in a failure text.

No passing test changes its result. The titles must still reach the same count, and the list must still open. The javadoc of `logIn` now mentions that it checks the list opens.

@@ -98,8 +98,8 @@
 
 	/** The next activity the app starts, taken before the started services run (Android launches it meanwhile). */
 	private Intent launched(long timeoutMs) throws InterruptedException {
-		// Idles the main looper on each turn so that posted work runs. It returns null on timeout,
-		// and the callers' assertions then fail.
+		// Idles the main looper on each turn so that posted work runs. On timeout it fails with a
+		// message naming the wait, instead of handing null to the caller.
 		long end = System.currentTimeMillis() + timeoutMs;
 		Intent next = null;
 		while (next == null && System.currentTimeMillis() < end) {
@@ -107,6 +107,9 @@
 			next = shadowOf(app).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		if (next == null) {
+			throw new AssertionError("No activity started within " + timeoutMs + " ms");
+		}
 		return next;
 	}
 
@@ -130,15 +133,20 @@
 	}
 
 	/**
-	 * Logs in through the log-in screen, opens the list that follows, and waits until count titles
-	 * are stored, so callers start after the sync.
+	 * Logs in through the log-in screen, checks that the list follows and opens it, and waits until
+	 * count titles are stored, so callers start after the sync.
 	 */
 	private Activity logIn(String username, String password, int count) throws Exception {
 		Activity login = Screens.loginScreen();
 		fill(login, new int[] { R.id.username_field, R.id.password_field }, username, password);
 		login.findViewById(R.id.login_button).performClick();
-		Activity list = Screens.open(Screens.awaitNextStarted(WAIT));
-		assertTrue(Screens.waitUntil(() -> titles.getAllContentCursor().getCount() == count, WAIT));
+		Intent next = Screens.awaitNextStarted(WAIT);
+		assertEquals("Log-in as " + username + " did not open the list", TabbedContentListActivity.class.getName(),
+				name(next));
+		Activity list = Screens.open(next);
+		boolean synced = Screens.waitUntil(() -> titles.getAllContentCursor().getCount() == count, WAIT);
+		assertTrue("Log-in as " + username + " stored " + titles.getAllContentCursor().getCount()
+				+ " titles, expected " + count, synced);
 		return list;
 	}
 
